Taking a user off the blacklist only ever tells the listener true or false. Being offline, getting no reply from the server and getting a reply that cannot be read all reach callers as a plain false. That looks exactly like the server refusing the request. The listener already declares an error callback, but it is never called.

Callers need to tell these failures apart, so they can show a useful message instead of a generic one. From now on, OnResponse should carry only the server's own answer. Any case where no answer could be obtained should go to OnError, with a short reason.

Today doInBackground starts with isSuccess set to false and changes it in only one place: the assignment from tempObj.getBoolean("status"). If Helper.checkConnection fails, the request is skipped and false is returned. If HttpUtil.getStringFromUrl returns null, which it probably does when the request itself fails, the null check skips parsing and false is returned. If the reply is not JSON, or has no status field, the JSONException is caught, printed and forgotten, and false is returned. onPostExecute then hands that false to OnResponse. So the listener cannot tell "the server said no" from "we never got an answer".

OnResponseListener already declares OnError(String errorMsg), and nothing in the class ever calls it. Every caller has to implement that method anyway, because the interface requires it. The simplest, most contained fix is to finally use it. I don't want to widen OnResponse or change its signature. All the callers implement OnResponse(boolean) and that has to keep compiling.

The cause of each failure is known only on the background thread, and the dispatch happens in onPostExecute on the main thread. So MainTask needs somewhere to carry the reason across. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. A plain private String mErrorMsg field on MainTask is therefore enough, and it stays null when a status flag was read. I considered changing the result type from Boolean to some small result object. That would reshape the generic parameters and the whole flow for no gain, since a nullable reason next to the existing Boolean expresses the same thing.

The reasons themselves go into three public constant strings on the outer class: one for no connection, one for no reply, one for an unreadable reply. Making them constants rather than inline literals lets a caller compare the message against them if it wants to react differently, for example offering to retry only when offline. The wording is plain English.

Inside doInBackground the structure stays as it is, so the network and cookie code is not reindented or disturbed. The connection check gets an else branch that records the no-connection reason. The null check on jsonResult gets an else branch that records the no-reply reason. The catch block keeps printStackTrace and also records the unreadable-reply reason. A reply whose status is false sets no reason at all. That is the server's real answer, and it must still reach OnResponse(false), exactly as before. The two inline comments describing the old behaviour, the one about being offline and the one saying a missing reply or a JSONException leaves the result false, become wrong and need rewording.

onPostExecute keeps the rule that the listener is optional. When no listener is set, nothing happens. When one is set, a non-null mErrorMsg goes to OnError and the Boolean is ignored; otherwise OnResponse receives the flag. Exactly one of the two callbacks fires per run, which is what a caller updating the UI would expect. The header comment at the top of the file says onPostExecute passes the flag to the listener, so it is updated to mention the error path. The interface methods get short doc comments stating when each is called.

Five examples. A reply of {"status":true} parses, isSuccess becomes true, mErrorMsg stays null, and OnResponse(true) is called, as before. A reply of {"status":false} behaves the same way with false. With the device offline, the present code calls OnResponse(false). The new code skips the request as before, sets mErrorMsg to the no-connection text, and calls OnError with that text instead. A reply that is an HTML error page makes new JSONObject throw. The present code reports OnResponse(false); the new code reports OnError with the unreadable-reply text. The same goes for a JSON reply with no status field, since getBoolean throws JSONException there too.

This is a change callers will notice. Offline, empty and unreadable replies no longer reach OnResponse at all. Any caller that today shows a "failed" message from OnResponse(false) and leaves OnError empty will go quiet in those cases, so its OnError probably needs a body. That is the point of the task, and it is stated there.

Edge cases: an empty string from HttpUtil is not null, so it goes to the parser, throws, and is reported as unreadable, which is accurate. jsonHttpBody.put with an int value cannot realistically throw here, so the catch-all reason for JSONException does not misreport the request-building step. The cookie handling is untouched. A missing cookie still sends the request without the header and lets the server answer, because deciding that locally would change how the request reaches the server. taskExecute's guard and the single-use nature of the AsyncTask are unchanged too. mErrorMsg is written once per run and never reset, but a MainTask never runs twice, so a stale reason cannot leak into a later run.

A test should pin down four cases: status true gives OnResponse(true) only; status false gives OnResponse(false) only; no connection gives OnError with the no-connection constant only; and a non-JSON body gives OnError with the unreadable-reply constant only. Each test should also check that the other callback is never invoked. With no listener set, a run must finish without throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to take one user id off the blacklist, on a background thread. The outer class
  * holds one MainTask created in the constructor, and taskExecute starts it. doInBackground posts
- * the id together with the saved login cookie and reads the status flag. onPostExecute passes that
- * flag to the listener if one was set.
+ * the id together with the saved login cookie and reads the status flag, or records why no flag
+ * could be obtained. If a listener was set, onPostExecute passes the flag to OnResponse, or the
+ * recorded reason to OnError.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -26,6 +27,11 @@
     private MainTask mTask;
     private OnResponseListener mResponseListener;
 
+    /** Reasons passed to OnError when the server's status flag could not be obtained. */
+    public static final String ERROR_NO_CONNECTION = "No network connection";
+    public static final String ERROR_NO_RESPONSE = "No response from server";
+    public static final String ERROR_BAD_RESPONSE = "Unreadable response from server";
+
     public RemoveBlackUserTask(Context mContext, int userId) {
         mTask = new MainTask(mContext, userId);
     }
@@ -41,6 +47,8 @@
     private class MainTask extends AsyncTask<String, Integer, Boolean> {
         private Context mContext;
         private int user_id;
+        // Set in doInBackground when no status flag could be read; null otherwise.
+        private String mErrorMsg;
 
         public MainTask(Context mContext, int user_id) {
             this.mContext = mContext;
@@ -50,7 +58,7 @@
         @Override
         protected Boolean doInBackground(String... params) {
             boolean isSuccess = false;
-            // When offline, nothing is sent and false is reported.
+            // When offline, nothing is sent and the missing connection is recorded as the error.
             if (Helper.checkConnection(mContext)) {
                 try {
                     JSONObject jsonHttpBody = new JSONObject();
@@ -68,29 +76,48 @@
                             "value=" + Uri.encode(jsonHttpBody.toString()), "POST");
                     if (jsonResult != null) {
                         JSONObject tempObj = new JSONObject(jsonResult);
-                        // Only the status field is read; a missing reply or a JSONException leaves
-                        // the result false.
+                        // Only the status field is read; a false status is the server's answer,
+                        // not an error.
                         isSuccess = tempObj.getBoolean("status");
+                    } else {
+                        mErrorMsg = ERROR_NO_RESPONSE;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply was not JSON or had no status field.
+                    mErrorMsg = ERROR_BAD_RESPONSE;
                 }
+            } else {
+                mErrorMsg = ERROR_NO_CONNECTION;
             }
             return isSuccess;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The listener is optional, and only OnResponse is called here, with true or false.
-            if (mResponseListener != null) {
+            // The listener is optional. Exactly one callback is made: OnError with the recorded
+            // reason when no status flag was read, otherwise OnResponse with the server's flag.
+            if (mResponseListener == null) {
+                return;
+            }
+            if (mErrorMsg != null) {
+                mResponseListener.OnError(mErrorMsg);
+            } else {
                 mResponseListener.OnResponse(result);
             }
         }
     }
 
     public interface OnResponseListener {
+        /**
+         * Called with the server's status flag once a reply has been read.
+         */
         public void OnResponse(boolean result);
 
+        /**
+         * Called instead of OnResponse when no status flag could be obtained: the device is
+         * offline, the server gave no reply, or the reply could not be read.
+         */
         public void OnError(String errorMsg);
     }
 
